The costs/income edit dialog validates its input twice. Adding a line and saving an edited line each parse the sum and check the name, the sum and the currency. Each method repeats the same three toasts and re-enables the button on every failure. Both also carry the same keyboard-hiding block before dismissing.

Any change to a message or a rule has to be made twice, and the copies could drift apart. I want one shared path for reading and checking the input and one for closing the keyboard. What users see and what gets stored must not change.

Today addBudget and saveBudget both begin with the same prologue. Each builds a BigDecimal of "0", then tries to replace it with the text of budgetSum and swallows any parse exception. Then comes an if/else-if chain: a blank trimmed name gives the name_required toast, a sum that is not above zero gives sum_required, and a null selectCurrency gives currency_required. Each of those three branches also re-enables edit_button when it is not null. The real work sits in the final else. That is roughly twenty-five lines copied verbatim into both methods.

The second copy is the keyboard block. After the write, both methods fetch the activity's current focus and ask the InputMethodManager to hide the soft input from its window. This sits inside a try whose catch is empty. Apart from a comment that only addBudget carries, the only difference is indentation: in addBudget the block is nested inside the outer try around the insert, and in saveBudget it is not.

This duplication is a maintenance hazard rather than a bug today. The two copies do agree right now. But onClick disables the button before calling either method, so every rejection path must re-enable it, or the dialog is stuck. With six rejection branches spread over two methods, it is easy to add a seventh check to one method and forget the re-enable or the other method. Collapsing the checks into one place makes the rule enforced once.

I plan a single private helper that reads and validates together and returns the parsed sum, or null when the input is rejected. I keep parsing and validating in one helper, not two, because the sum is only ever needed after validation, and both callers need it. Returning null on rejection lets each caller write `sum != null` as its guard. There is no second boolean to keep in step with the value. Inside the helper, the chain picks a string resource id and then shows one toast and re-enables the button once. The three branches no longer repeat the Toast and setEnabled lines. I use 0 as "no error", which is safe because generated resource ids are never 0.

The order of checks stays name, then sum, then currency, and only the first failure is reported, exactly as now. Take a name of "Rent" and a sum field of "abc". Today the parse throws, sum stays 0, the name check passes, sum.compareTo(0) <= 0 is true, so sum_required is shown and the button comes back. Under the new code the helper parses the same way, selects sum_required, shows it, re-enables the button and returns null. The caller then skips the write. For a blank name with "12.5" both versions show name_required and never reach the sum check. For "Rent" and "12.5" with a currency set, both versions go on to the database write with a sum of 12.5.

I considered an early return such as `if (sum == null) return;` in each caller. That would force me to dedent the whole body of the former else in both methods. It would touch many lines that do not change in meaning, and it would make the intent harder to review. Instead I replace the chain head with `if (sum != null) {`. The existing bodies keep their indentation, and the brace that used to close the else now closes this if. Behaviour is identical: the body runs exactly when no check failed.

For the keyboard, a small helper holds the try/catch with the empty catch, and both call sites become one line. In addBudget the call remains inside the outer try that reports insert failures with a toast. Because the helper still catches everything internally, a keyboard failure cannot fall through to that outer catch and re-enable the button. That matches today, where the inner catch swallowed it. In saveBudget there is no outer try, so nothing changes there either. dismiss() still follows the hide in both methods.

Several comments move with the code so none of them becomes false. The note that unparseable input stays 0, with its examples "abc", "-3" and "12.5", moves to the new helper's javadoc, and addBudget's javadoc now just says the row is inserted once the checks pass. The comment about check order and button re-enabling also moves into the helper. So does the line saying keyboard errors are ignored so they cannot stop the dismiss. saveBudget's javadoc says it uses the same three checks as addBudget, and that stays true, more literally than before.

Nothing outside these methods needs to change. All three constructors keep their signatures, so callers that build the fragment with (dType, budgetId) or (id, budgetId, dType) are unaffected. onClick still disables the button and dispatches on budgetDetailsId the same way. The sync dispatcher calls, the uuid handling, the pr_is_sync check and updateBudgetList are all left alone inside the bodies.

One subtle point is the currency toast. The old code split its `.show()` onto its own line, but it called the same Toast.makeText overload with getResources().getText(...) and LENGTH_SHORT as the other two. Folding all three into one call with a variable resource id gives the same CharSequence and duration. I also keep the null check on edit_button before re-enabling. init always assigns it, but the original guarded it and the helper should stay as defensive.

A test, probably instrumented since this drives real views, should cover a few cases. A blank or whitespace-only name must give name_required even when the sum is invalid. Sums of "abc", "0" and "-3" must each give sum_required and leave the button enabled. A valid name and sum with a null currency must give currency_required. In every rejected case nothing may be written to Budget, and the dialog must stay open. A passing case should verify that addBudget and saveBudget still reach their database calls with the parsed BigDecimal.

The net effect is one validation routine and one keyboard routine shared by both save paths. Messages, order, button state and persistence stay as they are today.

@@ -245,38 +245,60 @@
 	}
 
 	/**
-	 * Inserts a new details row; input that does not parse stays 0, so "abc" and "-3" both fail
-	 * the sum check while "12.5" passes.
-	 */
-	private void addBudget() {
+	 * Reads the sum and checks the input; input that does not parse stays 0, so "abc" and "-3"
+	 * both fail the sum check while "12.5" passes. Checks run in order name, sum, currency; only
+	 * the first failure is shown, and it re-enables the button so the user can retry. Returns the
+	 * sum when all checks pass and null otherwise.
+	 */
+	private BigDecimal readValidSum() {
 		BigDecimal sum = new BigDecimal("0");
 		try {
 			sum = new BigDecimal(budgetSum.getText().toString());
 		} catch (Exception ex) {
 		}
 
-		// Checks run in order name, sum, currency; only the first failure is shown, and each
-		// failure re-enables the button so the user can retry.
+		int error = 0;
 		if (budgetName.getText().toString().trim().equals("")) {
-			Toast.makeText(getActivity(), getResources().getText(R.string.name_required), Toast.LENGTH_SHORT).show();
+			error = R.string.name_required;
+		} else if (sum.compareTo(new BigDecimal("0")) <= 0) {
+			error = R.string.sum_required;
+		} else if (selectCurrency == null) {
+			error = R.string.currency_required;
+		}
+
+		if (error != 0) {
+			Toast.makeText(getActivity(), getResources().getText(error), Toast.LENGTH_SHORT).show();
 
 			if (edit_button != null) {
 				edit_button.setEnabled(true);
 			}
-		} else if (sum.compareTo(new BigDecimal("0")) <= 0) {
-			Toast.makeText(getActivity(), getResources().getText(R.string.sum_required), Toast.LENGTH_SHORT).show();
-
-			if (edit_button != null) {
-				edit_button.setEnabled(true);
-			}
-		} else if (selectCurrency == null) {
-			Toast.makeText(getActivity(), getResources().getText(R.string.currency_required), Toast.LENGTH_SHORT)
-					.show();
-
-			if (edit_button != null) {
-				edit_button.setEnabled(true);
-			}
-		} else {
+			return null;
+		}
+		return sum;
+	}
+
+	/**
+	 * Errors while hiding the keyboard are ignored so they cannot stop the dismiss.
+	 */
+	private void hideKeyboard() {
+		try {
+			View view = getActivity().getCurrentFocus();
+			if (view != null) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Inserts a new details row once the name, sum and currency pass the checks.
+	 */
+	private void addBudget() {
+		BigDecimal sum = readValidSum();
+
+		if (sum != null) {
 			Budget db = new Budget(getActivity());
 			long id = 0;
 			try {
@@ -315,16 +337,7 @@
 					updateBudgetList();
 				}
 
-				// Errors while hiding the keyboard are ignored so they cannot stop the dismiss.
-				try {
-					View view = getActivity().getCurrentFocus();
-					if (view != null) {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
-				} catch (Exception ex) {
-				}
+				hideKeyboard();
 
 				// Reached even when no type matched and id stayed 0, so the dialog closes without
 				// a write.
@@ -344,32 +357,9 @@
 	 * dispatcher entry uses that id and no new uuid.
 	 */
 	private void saveBudget() {
-		BigDecimal sum = new BigDecimal("0");
-		try {
-			sum = new BigDecimal(budgetSum.getText().toString());
-		} catch (Exception ex) {
-		}
-
-		if (budgetName.getText().toString().trim().equals("")) {
-			Toast.makeText(getActivity(), getResources().getText(R.string.name_required), Toast.LENGTH_SHORT).show();
-
-			if (edit_button != null) {
-				edit_button.setEnabled(true);
-			}
-		} else if (sum.compareTo(new BigDecimal("0")) <= 0) {
-			Toast.makeText(getActivity(), getResources().getText(R.string.sum_required), Toast.LENGTH_SHORT).show();
-
-			if (edit_button != null) {
-				edit_button.setEnabled(true);
-			}
-		} else if (selectCurrency == null) {
-			Toast.makeText(getActivity(), getResources().getText(R.string.currency_required), Toast.LENGTH_SHORT)
-					.show();
-
-			if (edit_button != null) {
-				edit_button.setEnabled(true);
-			}
-		} else {
+		BigDecimal sum = readValidSum();
+
+		if (sum != null) {
 			Budget db = new Budget(getActivity());
 			long id = 0;
 			if (dType.equalsIgnoreCase("Costs")) {
@@ -398,15 +388,7 @@
 				updateBudgetList();
 			}
 
-			try {
-				View view = getActivity().getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-			} catch (Exception ex) {
-			}
+			hideKeyboard();
 
 			dismiss();
 		}
